The delegate keeps a process-wide default night mode, but nothing can change it: it starts as MODE_NIGHT_UNSPECIFIED and the public getter always returns that value. An app that wants to switch the whole UI to dark or light at runtime has no way to do it through this class. The weak set of live delegates already exists, yet nothing uses it to reach them. Callers should be able to set the default night mode with one static call. Unknown values should be rejected. Every delegate that is still alive should be asked to apply the new mode.

Today `defaultNightMode` is a private static field initialised to `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`, and `getDefaultNightMode` just returns it. Nothing in the class writes the field after initialisation, so the getter is effectively a constant. Meanwhile `register` and `unregister` keep a static `ArraySet` of weak references to live delegates under `lock`, and `removeStale` prunes it. That tracking has no consumer in this class. The obvious consumer is a global setting that has to reach every live delegate, and the default night mode is exactly such a setting.

The feature has three parts. The first is a public static setter for the default night mode. The second is a per-instance hook that a delegate uses to react when the mode changes. The third is a private helper that walks the tracked delegates and calls that hook. The hook follows the shape of `setTheme` and `attachBaseContext`: a non-abstract method with an empty-ish body, here `applyDayNight` returning false. I deliberately do not make it abstract. `AppDelegateImpl` is the only subclass I know of, and it probably does not implement such a method yet. An abstract addition would break it. A concrete default keeps every existing subclass compiling and behaving as it does now.

Validation happens before anything is stored. The setter accepts `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`, and throws `IllegalArgumentException` for anything else. The deprecated time-based mode is left out on purpose so new callers are not steered towards it. Throwing is better than silently ignoring a bad value: the class has no logging, so a silent ignore would simply vanish. The constants are compile-time constants on `AppCompatDelegate`, so a switch over them is fine.

Concurrency needs care because the class promises that register and unregister may run from any thread. The field becomes `volatile`, so the lock-free read in `getDefaultNightMode` sees the latest write. The setter then compares and assigns inside `synchronized(lock)`. Two racing setters therefore cannot both believe they changed the value, and setting the current value again is a no-op that does not touch any delegate.

Applying the mode must not happen while iterating `delegates` under the lock. A delegate's `applyDayNight` may well recreate its host. That could run `onDestroy` and `onCreate`, and on the subclass's `onCreate` path that calls `register(this)`. The lock is reentrant, so this would not deadlock. It would, however, mutate the `ArraySet` in the middle of iteration, which the collection's iterator is not built to tolerate. So the helper copies the non-cleared referents into a local `ArrayList` under the lock, releases it, and then calls `applyDayNight` on each copy. That needs `java.util.ArrayList` and `java.util.List` imports. Entries whose referent is already null are skipped. They stay in the set for the next `removeStale` to drop, so the helper does not duplicate that cleanup.

I considered reusing `removeStale` to also collect live delegates. However, its contract is removal, it is called with a specific delegate, and its comment describes exactly that loop. Bending it would muddy both jobs, and a separate, plainly written loop is easier to read.

Take a worked example. Under the present lines, any call to `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED`, and there is no way to make it return anything else. Under the new lines, `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)` stores the new value, after which `getDefaultNightMode()` returns `MODE_NIGHT_YES`. Every delegate still referenced from the set then receives one `applyDayNight()` call. With the base implementation that call returns false and changes nothing else. A second identical call returns early without visiting delegates. Passing an integer that matches none of the listed constants throws, and the stored default stays untouched.

Existing callers keep their behaviour. `AppDelegate.create(activity, null)` still builds an `AppDelegateImpl`, and `register` is unchanged. `getLocalNightMode` still returns `MODE_NIGHT_UNSPECIFIED`. The default also still starts at `MODE_NIGHT_UNSPECIFIED`, so nobody who never calls the setter sees a difference. The return value of `applyDayNight` is ignored by the helper for now. It exists so that subclasses and tests can tell whether a delegate actually reacted.

Some comments become incomplete or misleading and have to be mended. The class header lists the empty hooks, and it should mention the new hook and the fact that the default mode can now be changed and is pushed to live delegates. The field's Javadoc should keep its note about matching `getLocalNightMode` and add why the field is volatile. The new setter and hook get their own short Javadoc in the file's style. The helper gets a line comment explaining why it copies before calling out.

A test should pin down several behaviours. The getter reflects the setter. An unknown mode throws and leaves the previous default intact. Repeating the current mode does not invoke the hook. A registered delegate whose `applyDayNight` counts calls sees exactly one call per real change. A delegate that has been garbage collected is simply not visited. The test should also restore `MODE_NIGHT_UNSPECIFIED` afterwards, because the field is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
  * action bar and menu calls, while the two create factories pick the concrete implementation. Live
  * instances are tracked in a static set of weak references under one lock, so register and
  * unregister can run from any thread and tracking never keeps a delegate alive. Most members are
- * abstract; setTheme and attachBaseContext are empty hooks, and wrapContext passes the context
- * through attachBaseContext unchanged.
+ * abstract; setTheme and attachBaseContext are empty hooks, applyDayNight is a hook that reports
+ * false, and wrapContext passes the context through attachBaseContext unchanged. The default night
+ * mode can be changed at runtime and is then pushed to every live delegate.
  */
 package appcompat;
 
@@ -22,7 +23,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
     private static final Object lock = new Object();
@@ -32,9 +35,10 @@
      */
     private static final ArraySet<WeakReference<AppDelegate>> delegates = new ArraySet<>();
     /**
-     * getLocalNightMode returns the same MODE_NIGHT_UNSPECIFIED unless overridden.
-     */
-    private static int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+     * Starts as MODE_NIGHT_UNSPECIFIED, the same value getLocalNightMode returns unless
+     * overridden. Written under the lock and read without it, hence volatile.
+     */
+    private static volatile int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -65,6 +69,33 @@
         return defaultNightMode;
     }
 
+    /**
+     * Sets the night mode used by delegates that have no local mode of their own and asks every
+     * live delegate to apply it. Setting the current value again does nothing.
+     */
+    public static void setDefaultNightMode(int mode) {
+        switch(mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+
+        synchronized(lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+
+            defaultNightMode = mode;
+        }
+
+        applyDayNightToActiveDelegates();
+    }
+
     public int getLocalNightMode() {
         return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     }
@@ -106,6 +137,14 @@
     public abstract void invalidateOptionsMenu();
 
     public void setTheme(int resid) {
+    }
+
+    /**
+     * Applies the current night mode to this delegate. The base does nothing and returns false;
+     * subclasses that can reconfigure or recreate their host return true once it is applied.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     @Deprecated
@@ -128,6 +167,24 @@
     }
 
     public abstract void onPause();
+
+    // Copies the live delegates under the lock and applies the night mode outside it, so a
+    // delegate that registers or unregisters while applying cannot disturb the iteration.
+    private static void applyDayNightToActiveDelegates() {
+        List<AppDelegate> active = new ArrayList<>();
+        synchronized(lock) {
+            for (WeakReference<AppDelegate> ref : delegates) {
+                AppDelegate delegate = ref.get();
+                if (delegate != null) {
+                    active.add(delegate);
+                }
+            }
+        }
+
+        for (AppDelegate delegate : active) {
+            delegate.applyDayNight();
+        }
+    }
 
     // Removes the given delegate and all delegates that have been garbage collected.
     private static void removeStale(AppDelegate toRemove) {
